The location form treats an entry made only of spaces as a real one, so a form that looks blank still yields location annotation parameters with nothing useful in them. Whitespace-only entries should count as blank, and values should come out without leading or trailing spaces.

The check in getParams asks whether the raw text of each of the four edits is empty. A single stray space makes isEmpty false, so the early return is skipped and the map gets isAnnotation, location and all four field/value pairs. The same raw text goes into value1 to value4, so spaces typed or pasted around a real name are carried along too. The metadata page keeps this map as its location parameters, and whatever consumes it probably writes an annotation whenever the flags are present.

Take a form with three spaces in the location edit and nothing elsewhere. Today the result is a filled map with value1 holding three spaces and the other values empty; with the fix it is an empty map. With only " Paris " in the city edit, value2 is " Paris " today and becomes "Paris", while the other three values stay empty strings and the flags are still set.

I read each edit once into a trimmed local and use those four strings for both the blank check and the stored values. Trimming only inside the condition would cure the all-spaces form, but a form with a real city and a space in the country would still store that space as the country. Trimming in setParams instead would be too late, because the map has already been handed out by then. Inner spaces, as in "New York", are untouched, and the keys and field names remain as they are. String.trim does not remove a non-breaking space, which I accept for ordinary typed input.

The comment in setParams promises that feeding getParams output back restores the same text. That no longer holds for padded entries, so it needs to mention the outer spaces. A test should pin down the all-spaces form giving an empty map, a padded city coming out trimmed, and one real entry beside a spaces-only one giving an empty string for the latter.

@@ -46,22 +46,27 @@
     @Override
     public HashMap<String,String> getParams(){
         HashMap<String,String> map = new HashMap<>();
+        // Outer spaces are dropped, so an edit that holds only spaces counts as blank.
+        String strLocation = edtLocation.text().trim();
+        String strCity = edtCity.text().trim();
+        String strStateRegion = edtStateRegion.text().trim();
+        String strCountry = edtCountry.text().trim();
         // An all-blank form gives an empty map. Otherwise all four pairs are written, with blank
         // edits as empty strings.
-        if (edtLocation.text().isEmpty()  && edtCity.text().isEmpty() && edtStateRegion.text().isEmpty() && edtCountry.text().isEmpty())
+        if (strLocation.isEmpty() && strCity.isEmpty() && strStateRegion.isEmpty() && strCountry.isEmpty())
             return map;
         map.put("isAnnotation","true");
         map.put("location","true");
         // The field names are fixed English text rather than T.tr output, so the stored keys stay
         // the same in every interface language.
         map.put("field1","Location");
-        map.put("value1",edtLocation.text());
+        map.put("value1",strLocation);
         map.put("field2","City");
-        map.put("value2",edtCity.text());
+        map.put("value2",strCity);
         map.put("field3","State/Region");
-        map.put("value3",edtStateRegion.text());
+        map.put("value3",strStateRegion);
         map.put("field4","Country");
-        map.put("value4",edtCountry.text());
+        map.put("value4",strCountry);
         return map;
     }
 
@@ -76,7 +81,7 @@
             return;
         }
         // Field names and flags are not read back, and an absent value key clears its edit, so
-        // feeding getParams output back in restores the same text.
+        // feeding getParams output back in restores the same entries, less any outer spaces.
         String strVal = map.get("value1");
         if (strVal != null) {
             edtLocation.setText(strVal);
